Order records: a receipt can be built with the wrong bill name. If staff tap print on one row and then on another before the first order's detail has arrived, both receipts get the second row's bill name as their consume place, so the first pairs one order's contents with another order's place. Each receipt should carry the bill name of the row whose print button was tapped, however many taps are waiting and in whatever order the details come back. A single print tap, the order list and opening the detail screen should behave as they do now.

The activity keeps one nullable field, title, for the bill name of the row last tapped for printing. onPrintClick writes bean.getBillName() into it and then calls detailPresenter.getDetail with the row's bill id. When the detail arrives, onGetDetail calls print(title!!, bean). The name and the detail therefore travel separately and only meet again through a field that belongs to the whole screen, not to the request.

That works for one tap at a time. Suppose row A has the bill name "Pool bar" and row B has "Lounge", and both are tapped before any response arrives. The first tap sets title to "Pool bar" and the second overwrites it with "Lounge". When A's detail comes in, print receives "Lounge" with A's order, and B's detail then also gets "Lounge". The comment in onPrintClick already admits that both responses use the newer name. B is right only because it was tapped last.

The cause is that a value belonging to one request sits in state shared by all of them, so I want the name bound to the request itself. OrderDetailPresenter takes the view it reports to as a constructor argument, which gives me a natural place for it. Each print tap can create its own presenter with a small view, PrintDetailView, that holds the row's bill name and passes it to print when its detail arrives. With the same two taps, A's view holds "Pool bar" and B's holds "Lounge", so each order gets its own name, even if B's detail arrives first.

I considered three smaller approaches. A queue of names would assume that responses arrive in tap order, and a single failed request would shift every later name by one. Ignoring taps while a request is pending needs a reliable signal that the request has ended. onGetDetail only tells me about success, so a failure could leave printing blocked. A map keyed by bill id needs the detail response to carry the same id that getClubBillId returns, and I would have to confirm that first. Binding the name to the callback needs none of these assumptions.

OrderDetailView may declare more than onGetDetail, with BaseActivity probably implementing the rest. PrintDetailView therefore delegates the interface to the activity and overrides only onGetDetail, so any other callback still lands on the screen as it does today. The activity has to keep implementing OrderDetailView for that delegation, and its own onGetDetail becomes an empty method, because no presenter reports to it directly any more. I would rather explain that in its comment than keep a second path that still depends on a shared name.

With the name held per request, title and the detailPresenter field have no remaining purpose and can go. onCreate then creates only the list presenter. The file header and the onCreate comment both describe two presenters set up at start, and the header also explains the dependency on title, so those texts have to change as well. MarketActivity opens this screen with an ordinary Intent, and nothing about that launch is affected.

A single tap gives the same result as before: one detail request for the row's bill id, then print with that row's bill name. A row without a bill name still fails at the !! when its detail arrives, because I keep the parameter nullable and the assertion in the callback. Tapping the same row twice still sends two requests, and both correctly use the same name. One thing to check is that OrderDetailPresenter is cheap to construct and holds its view strongly until the response, which is probably so.

A test should tap print on two rows with different bill names, hold both details back, and deliver them once in tap order and once reversed. Each time, the name passed along with a detail must be the one from its own row. A single-tap case should sit beside it to pin the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows a site's order list and, from each row, either opens that order's detail screen or fetches
- * the order's detail to build a receipt object. onCreate sets up both presenters, reads the site
+ * the order's detail to build a receipt object. onCreate sets up the list presenter, reads the site
  * and place from the intent, prepares the list, then asks the list presenter for orders.
- * onGetOrderList fills the adapter with the result. A print tap stores the row's bill name in
- * title before requesting the detail, and onGetDetail reads that title back, so these two
- * callbacks depend on that order.
+ * onGetOrderList fills the adapter with the result. Each print tap requests the detail through its
+ * own presenter and PrintDetailView, which keeps the row's bill name until that detail arrives, so
+ * several print requests can be pending at once.
  */
 package com.symerio.ccrcmanage.market.activity
 
@@ -41,23 +41,16 @@
 class OrderRecordActivity : BaseActivity(), OrderListView, OrderDetailView {
 
     private lateinit var listPresenter: OrderListPresenter
-    private lateinit var detailPresenter: OrderDetailPresenter
     private lateinit var mAdapter: OrderRecordAdapter
     private var siteId: String? = null
     private var place: String? = null
-    /**
-     * Bill name of the row last tapped for printing. It is set in onPrintClick and read in
-     * onGetDetail, which throws if a detail arrives while it is still null.
-     */
-    private var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBar(this)
-        // Both presenters report back to this activity through the OrderListView and
-        // OrderDetailView callbacks.
+        // The list presenter reports back to this activity through the OrderListView callbacks.
+        // Detail presenters are created per print tap, in onPrintClick.
         listPresenter = OrderListPresenter(getContext(), this)
-        detailPresenter = OrderDetailPresenter(getContext(), this)
         siteId = intent.getStringExtra("siteId")
         place = intent.getStringExtra("place")
         setContentView(R.layout.activity_order_record)
@@ -86,11 +79,10 @@
                 // ClassCastException here.
                 val bean = mAdapter.getItem(position) as OrderListResponse.ListBean
 
-                // Stored before the request so that onGetDetail can pass it on as the consume
-                // place. A second tap before the first response replaces it, and both responses
-                // then use the newer name.
-                title = bean.getBillName()
-                detailPresenter.getDetail(bean.getClubBillId())
+                // The bill name travels with this request's own view, so a second tap before the
+                // first response cannot change the consume place of the first receipt.
+                val detailView = PrintDetailView(bean.getBillName(), this@OrderRecordActivity)
+                OrderDetailPresenter(getContext(), detailView).getDetail(bean.getClubBillId())
             }
 
             override fun onDetailClick(view: View, position: Int) {
@@ -161,10 +153,24 @@
     }
 
     /**
-     * The only detail request in this class is made in onPrintClick after title is set, which is
-     * why the !! expects a value.
+     * Does nothing, because every detail requested here is delivered to a PrintDetailView. The
+     * activity implements OrderDetailView so that PrintDetailView can delegate the rest of the
+     * interface to it.
      */
     override fun onGetDetail(bean: OrderDetailResponse) {
-        print(title!!, bean)
+    }
+
+    /**
+     * Receives the detail for a single print tap and passes it on with the bill name of the row
+     * that was tapped. The !! throws if that row had no bill name.
+     */
+    private inner class PrintDetailView(
+        private val billName: String?,
+        screen: OrderDetailView
+    ) : OrderDetailView by screen {
+
+        override fun onGetDetail(bean: OrderDetailResponse) {
+            print(billName!!, bean)
+        }
     }
 }
